Every extra that the launcher attaches travels under a bare string literal: "phone", "captcha", "taskid", "task_info", "update_info", "position" and "is_refresh". Each receiving screen has to repeat the exact spelling to get its value back, and its comments already warn about this. A single typo on either side makes the value silently come back empty. The launcher should own both halves of this contract. The keys should be defined once, and receiving screens should get typed values back from the launcher instead of retyping keys. The key strings themselves must not change, because other code builds the same intents.

Today the class has one job on the sending side. Each static method except go2LoginActivityClearTop builds an explicit Intent, attaches its extras and hands it to startActivityWithTransition. The keys for those extras are inline literals. go2FindPwd2Activity and go2Register2Activity both write "phone" and "captcha". go2TaskDetailActivity writes "taskid". go2TaskMapActivity writes "task_info". go2MainActivity with a position writes "position" and "is_refresh". startAppUpdateActivity writes "update_info". Nothing in the class names these keys, so every receiver has to carry its own copy of each string.

The comments show that this is a known weak spot. One says the receiving activity can read the values only under the same "phone" and "captcha" keys. Another says the task id travels under "taskid". A third says TaskInfo is read back under "task_info". Those comments describe the contract, but nothing enforces it. If "taskid" on one side and "taskId" on the other ever drift apart, getStringExtra simply returns null. The failure shows up as an empty detail page rather than as a compile error.

What I want is for the launcher to own the whole extras contract: the keys, plus the way each value is read back with its proper type. Receiving screens can then call one method instead of repeating a literal and a getter. The sending methods should use the same named keys, so the two directions cannot disagree.

The first half is a set of public static final String constants at the top of the class, one per key, with the exact values used today. The values must stay byte for byte the same. Intents are a loose protocol, and startAppUpdateActivity's comment notes that NotificationHelper builds the same intent for its notification. That code probably still uses the literal "update_info", so renaming the value would break it. Keeping the constants public costs nothing. It also lets such code, or the receivers, move over to the constants gradually.

The second half is a reader per extra. Strings are easy: getPhone, getCaptcha and getTaskId return intent.getStringExtra with the matching constant. The main screen's extras need defaults, because the plain go2MainActivity(Context) overload attaches no position and no refresh flag. SplashActivity and LoginCallback reach MainActivity that way, and only the push path from PushHelper passes a position. So getMainPosition takes the caller's default and passes it to getIntExtra. isMainRefresh falls back to false, which is what getBooleanExtra yields when the flag is absent.

The object extras are the delicate part. The comment on go2TaskMapActivity says putExtra accepts TaskInfo only as a Serializable or Parcelable. It does not say which one TaskInfo is, and UpdateInfo is in the same position. If I used getSerializableExtra and TaskInfo turned out to be Parcelable, or used getParcelableExtra the other way round, the reader would be wrong for one of them. So I read these values generically. A small private helper fetches intent.getExtras() and, when that Bundle is not null, calls Bundle.get with the key. The typed readers then keep the value only if it is an instance of the expected class. This works whichever interface the model implements, and a wrong or missing value yields null instead of a ClassCastException.

The null check on the Bundle is needed, not defensive padding. getExtras returns null when an intent carries no extras at all, as with an intent from go2MainActivity(Context). The string and primitive readers do not need it, because Intent's own getters already handle a missing Bundle.

I considered another approach the file seems to invite: move each receiver's reading code into the receiving activity as a static helper next to its own onCreate. That would spread the contract over half a dozen classes again, which is the state I am trying to leave. Another option was a small enum of keys. That would force a .name() or a field access at every call site and make it harder to keep the exact legacy strings, so plain string constants fit the file better.

On the sending side, each method swaps its literal for the matching constant. go2FindPwd2Activity and go2Register2Activity both switch to EXTRA_PHONE and EXTRA_CAPTCHA. go2TaskDetailActivity uses EXTRA_TASK_ID, and go2TaskMapActivity uses EXTRA_TASK_INFO. The position overload of go2MainActivity uses EXTRA_POSITION and EXTRA_IS_REFRESH. startAppUpdateActivity uses EXTRA_UPDATE_INFO. Because the constant values equal the old literals, the intents each caller builds are identical to today's. Flags, animation and the choice of startActivityWithTransition versus a direct startActivity stay as they are in every method.

The comments that describe the keys need mending, because they become misleading. The FindPwd2 comment should point at the readers rather than the raw strings. The Register2 comment keeps its point that both step-two screens share the same keys. The taskid and task_info comments should say how the values come back out. The header comment gains a sentence saying that the keys live here with matching read methods.

Bundle.get needs android.os.Bundle imported for the local variable in the helper. That is the only new import, and it comes from the platform the file already depends on. Bundle.get is deprecated on newer API levels, but it still works. The typed alternatives would bring back the Serializable-versus-Parcelable guess.

A concrete case: TaskItemClickListener calls go2TaskDetailActivity(activity, taskId) with a taskId of "1024". Today the intent carries "taskid" → "1024". TaskDetailActivity must write getIntent().getStringExtra("taskid") itself and gets "1024", or null if it misspells the key. After the change the same intent carries the same pair, and getTaskId(getIntent()) returns "1024" with no literal at the receiver. A second case: PushHelper calls go2MainActivity(ctx, 1, true). getMainPosition(intent, 0) then gives 1 and isMainRefresh(intent) gives true. For the intent from go2MainActivity(SplashActivity.this), which has no extras, the same calls give 0 and false. getTaskInfo on such an intent also finds getExtras() null and returns null without throwing.

Edge cases: an intent from outside the app might put a String under "task_info". The instanceof check makes getTaskInfo return null rather than crash. An activity relaunched via onNewIntent must pass the new intent into the readers, not a stale getIntent(). That is the caller's concern, but the readers take the Intent as a parameter precisely so either one works.

A test should pin down that each constant still equals its historical string, since that is the compatibility promise. It should also check that each go2 method puts its extras under those constants, and that each reader returns what the matching go2 method wrote. Beyond that, the main-screen readers should return the supplied default and false on a bare intent. The object readers should return null both on an intent with no extras and on a wrongly typed value.

@@ -1,6 +1,8 @@
 /*
  * Gathers every screen switch into static methods that build an explicit Intent, attach extras
- * under fixed keys, and start it. Most go through startActivityWithTransition. It always adds
+ * under fixed keys, and start it. The keys are public constants here, and matching read methods
+ * give the receiving screens their values back without repeating any key.
+ * Most go through startActivityWithTransition. It always adds
  * FLAG_ACTIVITY_NEW_TASK and plays the slide animation only for Activity contexts.
  * go2LoginActivityClearTop starts directly with no animation. startAppUpdateActivity passes false
  * to skip the animation.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valmerex.driver.R;
 import com.valmerex.driver.activity.MainActivity;
@@ -31,6 +34,44 @@
 
 public class IntentLauncher {
 
+    // The key values must stay exactly as they are: other code may still build the same intents
+    // with the plain strings.
+
+    /**
+     * Extra key: phone number for password-reset and registration step two.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Extra key: captcha for password-reset and registration step two.
+     */
+    public static final String EXTRA_CAPTCHA = "captcha";
+
+    /**
+     * Extra key: task id (String) for the task detail page.
+     */
+    public static final String EXTRA_TASK_ID = "taskid";
+
+    /**
+     * Extra key: TaskInfo for the task map page.
+     */
+    public static final String EXTRA_TASK_INFO = "task_info";
+
+    /**
+     * Extra key: UpdateInfo for the update page.
+     */
+    public static final String EXTRA_UPDATE_INFO = "update_info";
+
+    /**
+     * Extra key: tab position (int) for the main page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Extra key: refresh flag (boolean) for the main page.
+     */
+    public static final String EXTRA_IS_REFRESH = "is_refresh";
+
     /**
      * 判断打开新页面是否需要动画过度效果
      */
@@ -48,6 +89,15 @@
     }
 
     /**
+     * Reads an extra of any type, so Serializable and Parcelable models are both found. Returns
+     * null when the intent has no extras or no value under the key.
+     */
+    private static final Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
      * 访问至 关于我们页面
      */
     public static final void go2AboutUsActivity(Context context) {
@@ -81,10 +131,10 @@
      */
     public static final void go2FindPwd2Activity(Context context, String phone, String captcha) {
         Intent intent = new Intent(context, FindPwd2Activity.class);
-        // The receiving activity can read these values only under the same "phone" and "captcha"
-        // keys.
-        intent.putExtra("phone", phone);
-        intent.putExtra("captcha", captcha);
+        // The receiving activity reads these back with getPhone and getCaptcha, which use the
+        // same keys.
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CAPTCHA, captcha);
         startActivityWithTransition(intent, context, true);
     }
 
@@ -131,8 +181,9 @@
 
         // PushHelper passes position 0 for task messages and 1 for appointment messages, both with
         // refresh set to true.
-        intent.putExtra("position", position);
-        intent.putExtra("is_refresh", refresh);
+        // Read back with getMainPosition and isMainRefresh.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IS_REFRESH, refresh);
         startActivityWithTransition(intent, context, true);
     }
 
@@ -155,9 +206,10 @@
      */
     public static final void go2Register2Activity(Context context, String phone, String captcha) {
         Intent intent = new Intent(context, Register2Activity.class);
-        // Uses the same "phone" and "captcha" keys as the password-reset step two.
-        intent.putExtra("phone", phone);
-        intent.putExtra("captcha", captcha);
+        // Uses the same phone and captcha keys as the password-reset step two, so getPhone and
+        // getCaptcha serve both screens.
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CAPTCHA, captcha);
         startActivityWithTransition(intent, context, true);
     }
 
@@ -166,8 +218,8 @@
      */
     public static final void go2TaskDetailActivity(Context context, String taskid) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
-        // The task id travels as a String extra under "taskid".
-        intent.putExtra("taskid", taskid);
+        // The task id travels as a String extra and is read back with getTaskId.
+        intent.putExtra(EXTRA_TASK_ID, taskid);
         startActivityWithTransition(intent, context, true);
     }
 
@@ -176,9 +228,9 @@
      */
     public static final void go2TaskMapActivity(Context context, TaskInfo info) {
         Intent intent = new Intent(context, TaskMapActivity.class);
-        // putExtra accepts TaskInfo only as a Serializable or Parcelable, and it is read back
-        // under "task_info".
-        intent.putExtra("task_info", info);
+        // putExtra accepts TaskInfo only as a Serializable or Parcelable, and getTaskInfo reads
+        // it back either way.
+        intent.putExtra(EXTRA_TASK_INFO, info);
         startActivityWithTransition(intent, context, true);
     }
 
@@ -199,8 +251,60 @@
         // REORDER_TO_FRONT brings an existing UpdateActivity forward instead of stacking a second
         // one. NotificationHelper builds the same intent for its notification.
         downloads.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        downloads.putExtra("update_info", update);
+        downloads.putExtra(EXTRA_UPDATE_INFO, update);
         // false skips the slide animation for this screen.
         startActivityWithTransition(downloads, ctx, false);
     }
+
+    /**
+     * Phone number passed by go2FindPwd2Activity or go2Register2Activity, or null.
+     */
+    public static final String getPhone(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE);
+    }
+
+    /**
+     * Captcha passed by go2FindPwd2Activity or go2Register2Activity, or null.
+     */
+    public static final String getCaptcha(Intent intent) {
+        return intent.getStringExtra(EXTRA_CAPTCHA);
+    }
+
+    /**
+     * Task id passed by go2TaskDetailActivity, or null.
+     */
+    public static final String getTaskId(Intent intent) {
+        return intent.getStringExtra(EXTRA_TASK_ID);
+    }
+
+    /**
+     * TaskInfo passed by go2TaskMapActivity, or null when absent or of another type.
+     */
+    public static final TaskInfo getTaskInfo(Intent intent) {
+        Object value = readExtra(intent, EXTRA_TASK_INFO);
+        return value instanceof TaskInfo ? (TaskInfo) value : null;
+    }
+
+    /**
+     * UpdateInfo passed by startAppUpdateActivity, or null when absent or of another type.
+     */
+    public static final UpdateInfo getUpdateInfo(Intent intent) {
+        Object value = readExtra(intent, EXTRA_UPDATE_INFO);
+        return value instanceof UpdateInfo ? (UpdateInfo) value : null;
+    }
+
+    /**
+     * Tab position passed by go2MainActivity(Context, int, boolean). The plain go2MainActivity
+     * passes none, so the caller supplies the default.
+     */
+    public static final int getMainPosition(Intent intent, int defaultPosition) {
+        return intent.getIntExtra(EXTRA_POSITION, defaultPosition);
+    }
+
+    /**
+     * Refresh flag passed by go2MainActivity(Context, int, boolean); false when absent.
+     */
+    public static final boolean isMainRefresh(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_REFRESH, false);
+    }
 }
